In the parameters dialog, each of the four line-type lists (fill outlines, surface outlines, simple and complex barycentre outlines) is saved to the document in the order it shows on screen. The user has no way to change that order. An entry can only be deleted and added again, and a new entry always goes to the end. To put an existing line type first, the user has to remove and re-add everything in front of it. Each list should let the user move the selected entry up or down one place, with the entry staying selected, so the order can be arranged directly before pressing OK.

Each ComponentChoiceLine holds a DefaultListModel of Integer positions into newLines.getListLine().getLineNameList(). When OK is pressed, the outer initList clears the document's list and refills it by walking componentChoiceLine.model from index 0 to size-1. It turns each position into a name and then into a DefinitionLine. The comment there says it outright: the order of additions becomes the document's order. So order is part of what the user sets, but the component only exposes two operations. treatAddButton appends with model.addElement, and treatDeleteButton removes the selected index. Neither can change the relative order of entries that stay in the list.

The only workaround is awkward. Take a model holding [3, 7, 1], where the user wants the line at position 1 to come before the one at position 7. They have to delete 7 and 1, then add 1 and then 7, picking each from the combo box in turn. With longer lists, or to move something to the front, they must rebuild nearly the whole list. treatAddButton also selects entry 0 after every add, so the selection does not follow the entry just added, and that makes the rebuild even clumsier.

What I want is a pair of buttons next to Ajouter and Supprimer, labelled "Monter" and "Descendre". They move the selected entry one place toward the top or the bottom of the list. This is a reorder of the same model the OK path already reads, so the outer initList needs no logic change. Whatever order the model holds is what the document gets. Only its comment has to change, because the order is no longer just the order of additions.

I also considered drag and drop inside the JList. It would need a TransferHandler, a drop mode and handling of indices that shift while dragging. That is a lot of machinery for four small lists, and it does not fit the button-driven style of this component, where every action is a JButton routed through the one actionPerformed. Another option is to sort the list by name or by position. That would remove the user's control over the order rather than give it to them. Two buttons that reuse the existing dispatch pattern are the smallest change that matches the file.

The fields go with the other buttons, as final JButton instances created at declaration and documented in the same French javadoc style. I name them jDownButton and jUpButton and keep the rough alphabetical ordering the fields already follow. actionPerformed gets two more else-if branches comparing the source with these buttons by identity, just as it does for jAddButton and jDeleteButton. They call treatUpButton and treatDownButton.

In createClientPanel, the new buttons get their text through TranslationGeneric.getInstance().translation, the same 110 by 40 preferred size, and this as their listener. They go in their own FlowLayout row built with createPanel, added to jSelectionPanel right after the Ajouter/Supprimer row. Putting all four buttons on one row would make the selection column much wider than the 280 pixel scroll pane next to it in the GridLayout(1, 1) panel. A second row keeps the column narrow.

The move methods read lineList.getSelectedIndex(). For moving up, the guard is index > 0. That covers both -1 (nothing selected) and 0 (already at the top), where nothing should happen. For moving down, the guard is index != -1 && index < model.getSize() - 1, which excludes no selection and the last entry. Inside the guard, the element is taken out with model.remove(index) and inserted at index - 1 or index + 1 with model.add. The new index is then selected and made visible with ensureIndexIsVisible. Keeping the selection on the moved entry matters: it lets the user click Monter several times in a row to carry an entry to the top without clicking in the list again. ensureIndexIsVisible matters because the scroll pane is only 120 pixels tall, and a moved entry can otherwise leave the view.

Removing and re-adding a value in a DefaultListModel fires intervalRemoved and intervalAdded events. The JList listens to those and repaints. The shared MyRenderer receives the Integer value again, as it does for any other cell, so nothing changes in the renderer. Duplicates are not a concern. treatAddButton already refuses a position the model contains, and a move only shifts an existing element, so the set of values is the same before and after.

Here is an example. The model holds [3, 7, 1] and the user selects index 2, which holds value 1. Today the only buttons are Ajouter and Supprimer. Pressing Supprimer gives [3, 7], and the order cannot be fixed without removing more. With the new lines, pressing Monter gives [3, 1, 7] with index 1 selected. A second press gives [1, 3, 7] with index 0 selected, and a third does nothing because the guard index > 0 fails. On OK, the outer initList clears the document list and appends the lines named at positions 1, 3 and 7 in that order. Going the other way, with index 0 of [3, 7, 1] selected, Descendre gives [7, 3, 1] with index 1 selected. Pressing it on the last index leaves the model as it is.

The rest of the dialog is unaffected. The scale and zero check, the unit, hatching and screen resolution handling are not touched. The OK path still writes the four lists only when both scale parts are non-zero. Cancelling still discards any reordering, because reordering only changes the component's model and never the document's lists until treatOkButton runs. The dialog's public constructor keeps its signature, so the existing caller that builds it with the frame, the NewLine and the DocumentData works as before.

A test should open the dialog and add two or three line types to one of the lists. It should select the last entry and press Monter, then check that the JList model holds the positions in the swapped order and that the selection moved with the entry. It should also check the boundaries: Monter on index 0 and Descendre on the last index change nothing, and either button with no selection changes nothing. Finally it should press OK, reopen the dialog and check that the document's list, for example getAroundSurface, comes back in the rearranged order.

@@ -113,9 +113,21 @@
 
 		/**
 		 * <p><b>Informations :</b></p>
+		 * <p>Bouton permettant de descendre d'une place le type de trait sélectionné.</p>
+		 */
+		private final JButton jDownButton = new JButton();
+
+		/**
+		 * <p><b>Informations :</b></p>
 		 * <p>Panneau de liste.</p>
 		 */
 		private final JScrollPane jScrollPane;
+
+		/**
+		 * <p><b>Informations :</b></p>
+		 * <p>Bouton permettant de monter d'une place le type de trait sélectionné.</p>
+		 */
+		private final JButton jUpButton = new JButton();
 
 		/**
 		 * <p><b>Informations :</b></p>
@@ -182,6 +194,10 @@
 					treatAddButton();
 				} else if (button == jDeleteButton) {
 					treatDeleteButton();
+				} else if (button == jUpButton) {
+					treatUpButton();
+				} else if (button == jDownButton) {
+					treatDownButton();
 				}
 
 			}
@@ -217,6 +233,14 @@
 			jDeleteButton.setPreferredSize(new Dimension(110, 40));
 			jDeleteButton.addActionListener(this);
 
+			jUpButton.setText(TranslationGeneric.getInstance().translation("Monter"));
+			jUpButton.setPreferredSize(new Dimension(110, 40));
+			jUpButton.addActionListener(this);
+
+			jDownButton.setText(TranslationGeneric.getInstance().translation("Descendre"));
+			jDownButton.setPreferredSize(new Dimension(110, 40));
+			jDownButton.addActionListener(this);
+
 			jSelectionPanel.add(createPanel(jChoiceLineOneLabel));
 			jSelectionPanel.add(createPanel(jChoiceLineOneComboBox));
 
@@ -224,6 +248,13 @@
 			jButtonsAddDelete.add(jDeleteButton);
 
 			jSelectionPanel.add(jButtonsAddDelete);
+
+			// The move buttons get their own row so the selection column stays as narrow as the
+			// list beside it.
+			final JPanel jButtonsUpDown = createPanel(jUpButton);
+			jButtonsUpDown.add(jDownButton);
+
+			jSelectionPanel.add(jButtonsUpDown);
 
 			final JPanel jListPanel = new JPanel();
 			jListPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
@@ -340,6 +371,42 @@
 			// getSelectedIndex returns -1 when nothing is selected, and then nothing is removed.
 			if (index != -1) {
 				model.remove(index);
+			}
+		}
+
+		/**
+		 * <p><b>
+		 * Cette méthode est appelée lors d'un clic sur le bouton monter.
+		 * </b></p>
+		 */
+		private void treatUpButton() {
+
+			final int index = lineList.getSelectedIndex();
+			// Nothing moves when nothing is selected (-1) or the entry is already first (0).
+			if (index > 0) {
+				final Object element = model.remove(index);
+				model.add(index - 1, element);
+				// The moved entry stays selected, so repeated clicks keep moving it.
+				lineList.setSelectedIndex(index - 1);
+				lineList.ensureIndexIsVisible(index - 1);
+			}
+		}
+
+		/**
+		 * <p><b>
+		 * Cette méthode est appelée lors d'un clic sur le bouton descendre.
+		 * </b></p>
+		 */
+		private void treatDownButton() {
+
+			final int index = lineList.getSelectedIndex();
+			// Nothing moves when nothing is selected (-1) or the entry is already last.
+			if (index != -1 && index < model.getSize() - 1) {
+				final Object element = model.remove(index);
+				model.add(index + 1, element);
+				// The moved entry stays selected, so repeated clicks keep moving it.
+				lineList.setSelectedIndex(index + 1);
+				lineList.ensureIndexIsVisible(index + 1);
 			}
 		}
 	}
@@ -1063,8 +1130,8 @@
 		final ListLine definitionLineList = newLines.getListLine();
 		final List lineName = definitionLineList.getLineNameList();
 
-		// The list passed in was emptied above and is refilled in model order, so the order of
-		// additions becomes the document's order.
+		// The list passed in was emptied above and is refilled in model order, so the order shown
+		// in the list, as arranged with Ajouter, Monter and Descendre, becomes the document's order.
 		for (int i = 0; i < componentChoiceLine.model.size(); i++) {
 
 			final int lineIndex = ((Integer) componentChoiceLine.model.getElementAt(i)).intValue();
